When a user taps a theater in the full showtime list, the click is only recorded in analytics if the follow-up movie fetch succeeds. If that fetch fails, the event is lost and the error is discarded without a trace, so clicks are undercounted. A tap on a theater that is missing or has no id also does nothing, again silently.

Every tap that opens a theater should be counted, without the movie's custom dimensions if the movie is unavailable. Failed fetches and ignored taps should leave a warning in the log that identifies the movie. Successful taps must behave as today.

The `ClickTheater` branch does two jobs in one nested expression. It opens the theater screen through `TheaterActivity.startActivity`, then requests the movie through `Requester.movieApollo` and sends a "Clic" event labelled "Movie_WatchAgain_Showtimes" with `movie.customDims()`. The event is built only inside the success callback, and the error callback is an empty lambda. The existing comment says so outright: a failed fetch tags nothing.

The cause is that the event depends entirely on data that merely decorates it. The category, action and label are constants, and the click has already happened when the request starts. Only the custom dimensions need the movie. A network failure should therefore cost us the dimensions, not the whole event, and the `Throwable` passed to the error callback should not vanish.

There is a second silent path in the same branch. `action.theater.value` is read with `?.also`, and `theater.id` with `?.let`. If either is null, the handler finishes without opening a screen or leaving any hint. I don't want to open a screen without an id, and I don't want to count such a tap as a theater visit, so the outcome stays the same there. What is missing is a message, and it should tell the two cases apart, because an action without a theater and a theater without an id point to different faults.

Take a movie with graph id "m42" and a theater with id "t7", with the device offline. Today the theater screen is started with "t7", the fetch fails, the empty lambda runs, and nothing is tagged or logged. With the new code the screen is started the same way, then the error callback logs "Movie m42 could not be fetched, tagging the theater click without its dimensions" together with the exception, and tags the event with its usual category, action and label. If the fetch succeeds instead, both versions send one event per movie delivered, with the custom dimensions attached.

Now take the same movie and a theater whose id is null. Today the `let` block is skipped and the tap leaves no trace. With the new code there is still no navigation, request or event, but the log says "Theater click ignored for movie m42: the theater has no id". If `action.theater.value` itself is null, the reason reads "the action holds no theater".

I considered sending the event before the fetch, which would remove the dependency completely. That would drop the custom dimensions from every successful click too, or require a second event and double the count. Falling back in the error callback keeps the successful case intact. Retrying the request is another option, but it only delays the same question of what to do when the last attempt fails, and the user has already moved on to the theater screen by then.

Both callbacks need the same category, action and label, so I build that shared part in one private function, `theaterClickEvent`, and let each callback finish it. Otherwise the two events could drift apart and split the figures. The request moves into `tagTheaterClick`, which leaves the handler with only the decision whether the tap can be followed. The order stays as it is: the activity is launched first, then the request starts. The fragment that creates this compositor passes only its recycler view, and the constructor does not change, so nothing is needed there. The class comment does need updating, since it describes the event as always built from the movie.

One assumption still has to be checked: `movieApollo` probably delivers either one movie or one error. If it could deliver a movie and fail afterwards, the fallback would count that click twice. The other visible effect is in the reports, where some events will now arrive without custom dimensions. That is intended, but anyone who filters on those dimensions will still miss these clicks.

A test should pin down four cases: a successful fetch tags the event with the dimensions, a failed fetch tags it exactly once without them, and a null theater and a null id each start no activity and tag nothing. In the failed case it should also confirm that the activity was started with the theater's id. `android.util.Log` has to be stubbed or run under an Android-aware runner in local unit tests. I would leave the exact log wording out of the assertions and check only that the warning contains the graph id.

@@ -2,12 +2,15 @@
  * Shows a full vertical list of showtimes for one movie, identified by the graph id in the
  * startable params. composeRecycler sets the layout, adapter, decoration and a pageable view model
  * whose showtime query starts at the current time. getHandler opens the theater screen on a
- * theater click, then fetches the movie by the same graph id and sends an analytics event built
- * from it. The ad banner is not loaded automatically, and its config comes from meta info mapped
+ * theater click, then fetches the movie by the same graph id and sends an analytics event with the
+ * movie's custom dimensions. If the fetch fails, the event is sent without them and the error is
+ * logged. A click without a theater id opens nothing, sends nothing and is logged.
+ * The ad banner is not loaded automatically, and its config comes from meta info mapped
  * with the "rerun" key.
  */
 package com.galbelix.archibien.app.productlist.view
 
+import android.util.Log
 import com.galbelix.archibien.app.movie.model.customDims
 import com.galbelix.archibien.app.movie.request.MovieApolloQueryWrapper
 import com.galbelix.archibien.app.movie.request.MovieTheaterShowtimesQueryWrapper
@@ -32,6 +35,10 @@
 
 class ProductListShowtimeFullViewCompositor(binding: ViewRecyclerCommonBinding) : ProductListViewCompositor(binding) {
 
+    private companion object {
+        const val LOG_TAG = "ShowtimeFullView"
+    }
+
     override var autoLoadAdBanner = false
 
     override fun adBannerConfig(): Single<EasyAdBanner.Config> {
@@ -41,25 +48,37 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when(action) {
             is ClickTheater -> {{
-                (action.theater.value)?.also { theater ->
-                    theater.id?.let {
-                        TheaterActivity.startActivity(action.context, it)
-
-                        // The movie request starts only after the activity is launched. Errors go
-                        // to the empty error callback, so a failed fetch tags nothing.
-                        Requester.movieApollo(MovieApolloQueryWrapper(startableParams.graphId))
-                            .subscribe({ movie ->
-                                TagManager.ga().event(Category.UX, "Clic")
-                                        .label("Movie_WatchAgain_Showtimes")
-                                        .customDimens(movie.customDims())
-                                        .tag()
-                            }, {})
-                    }
+                val theater = action.theater.value
+                val theaterId = theater?.id
+                if (theaterId != null) {
+                    // The movie request starts only after the activity is launched.
+                    TheaterActivity.startActivity(action.context, theaterId)
+                    tagTheaterClick()
+                } else {
+                    val reason = if (theater == null) "the action holds no theater" else "the theater has no id"
+                    Log.w(LOG_TAG, "Theater click ignored for movie ${startableParams.graphId}: $reason")
                 }
             }}
             else -> super.getHandler(action)
         }
     }
+
+    // The movie only supplies the custom dimensions, so a failed fetch still tags the click.
+    private fun tagTheaterClick() {
+        val graphId = startableParams.graphId
+        Requester.movieApollo(MovieApolloQueryWrapper(graphId))
+                .subscribe({ movie ->
+                    theaterClickEvent()
+                            .customDimens(movie.customDims())
+                            .tag()
+                }, { error ->
+                    Log.w(LOG_TAG, "Movie $graphId could not be fetched, tagging the theater click without its dimensions", error)
+                    theaterClickEvent().tag()
+                })
+    }
+
+    private fun theaterClickEvent() = TagManager.ga().event(Category.UX, "Clic")
+            .label("Movie_WatchAgain_Showtimes")
 
     override fun composeRecycler(params: GraphIdConfig) {
         super.composeRecycler(params)
